Saving a website login record takes a lookup by site URL and then a choice between insert and update. Today the update call returns nothing, so a caller cannot tell whether any row had that URL. Callers work around this with an extra query before every save. Please make the update report how many rows it changed, and add one public call that stores a record under its site URL: update it if the URL is already stored, insert it otherwise. It should report whether anything was written and refuse records that have no site URL.

Every public method on this class is synchronized on the instance and goes through one ContentResolver and one URI, CONTENT_URI_WEBSITE. updateLoginInfoToDB builds ContentValues from the LoginInfo and updates rows where site_url equals the record's own site_url. If the update count is non-zero it logs success, and then it returns void. Its own comment admits the weakness: when no row matches, no success is logged and nothing is inserted, and the caller cannot tell the two outcomes apart.

As a result, the program stores a login in several steps. LoginInfoUtil creates a ProviderWebsites, calls queryLoginInfo(loginInfo.site_url), and then calls either insertLoginInfoToDB or updateLoginInfoToDB, probably depending on whether the query returned null. That costs a full query, which builds a whole LoginInfo from seventeen columns only to test it for null. The decision also happens across separate synchronized calls rather than inside one.

I want two things. First, updateLoginInfoToDB returns the int it already gets from mContentResolver.update. Second, a new public method, saveLoginInfoToDB, updates first and inserts only when the update changed no rows. It returns a boolean in the same sense as insertLoginInfoToDB.

Changing void to int is compatible with existing callers. A statement call such as providerWebsites.updateLoginInfoToDB(loginInfo) still compiles and simply discards the result. The log line and the selection stay exactly as they are. The only extra line is return result after the existing if. The inline comment that says "The method returns nothing" becomes false, so I rewrite its last sentence to say the count is returned. The 更新 javadoc gains an @return line.

For the save method I prefer update-then-insert over query-then-insert. The update already matches by site_url, and its count answers the only question that matters. A query would duplicate the column reading and add a second round trip through the provider. Inserting first and falling back to update on failure is worse, because I do not know whether the provider's table has a unique constraint on site_url. Without one, an insert would just add a duplicate row and never fail. Update-first avoids duplicates regardless of the schema.

Because saveLoginInfoToDB is itself synchronized, and Java monitors are reentrant, it can call updateLoginInfoToDB and insertLoginInfoToDB directly. Both steps then run under one hold of the instance lock. Other calls through the same ProviderWebsites object cannot slip between the update and the insert. This does not protect against a different instance, or another process, writing the same URL in between. LoginInfoUtil creates a fresh instance per call, so I will not claim atomicity in the javadoc. I will only say which path is taken.

The edge case is a record whose site_url is null. The current update passes new String[] { loginInfo.site_url } as a selection argument, and binding a null selection argument probably throws from the provider's SQLite layer. Even if it did not, "site_url = ?" can never match null. A record inserted without a URL could never be found by queryLoginInfo, updated, or deleted by deleteLoginInfo, because all of them key on site_url. So the save method checks for null first, logs through MLog.i with the two-argument form the file already uses, and returns false without touching the provider. The existing update and insert methods keep their behaviour for such records. I only guard the new entry point.

Two examples. Take a record with site_url "s1" and no stored row for "s1". Today updateLoginInfoToDB runs the update, gets 0, logs no success, and returns nothing, so the record is silently not stored. With the change, updateLoginInfoToDB returns 0, and saveLoginInfoToDB then calls insertLoginInfoToDB. That returns true if the provider hands back a row Uri, so save returns true. Now suppose one row for "s1" already exists. Update returns 1 and logs "updateLoginInfoToDB() success 1". Save returns true without attempting an insert, so no second "s1" row appears. If the provider's insert returns null in the first example, save returns false, just as insertLoginInfoToDB does.

Nothing else in the class needs to change. loginInfo2contentValues, both query methods and deleteLoginInfo are untouched. The column mapping is shared through the existing methods, so the save path writes exactly the same seventeen columns as the separate insert and update calls. The header comment should mention the new method, so that a reader knows combined storage exists and is keyed by site_url like everything else. LoginInfoUtil could later switch to saveLoginInfoToDB, but that belongs in that file, not here.

A test against a provider backed by an in-memory table should pin down four cases. Saving a new URL returns true and leaves exactly one row. Saving the same URL again with a changed token returns true, still leaves one row, and queryLoginInfo returns the new token. A null site_url returns false and leaves the row count unchanged. updateLoginInfoToDB returns 0 for an unknown URL and 1 for a stored one.

@@ -5,7 +5,8 @@
  * methods. The two query methods rebuild LoginInfo objects from cursor columns with the same
  * names. Update, single-row query and delete all match rows by the site_url column. Every public
  * method is synchronized on the instance, so calls through one ProviderWebsites object run one at
- * a time.
+ * a time. saveLoginInfoToDB stores a record under its site_url in one call, updating the matching
+ * row when there is one and inserting a new row otherwise.
  */
 package com.obnerel.reader.sqlite;
 
@@ -76,19 +77,21 @@
 	 * 更新
 	 * 
 	 * @param loginInfo
-	 */
-	public synchronized void updateLoginInfoToDB(LoginInfo loginInfo) {
+	 * @return the number of rows changed, 0 when no row has the record's site_url
+	 */
+	public synchronized int updateLoginInfoToDB(LoginInfo loginInfo) {
 		MLog.i(TAG, ":updateLoginInfoToDB()");
 		ContentValues valus = loginInfo2contentValues(loginInfo);
 		// Rows are matched by the record's own site_url, so only an existing row with that URL is
 		// changed. When no row matches, update returns 0, no success is logged, and no insert is
-		// attempted. The method returns nothing, so the caller cannot tell the two outcomes apart.
+		// attempted. The count is returned so the caller can tell the two outcomes apart.
 		int result = mContentResolver.update(CONTENT_URI_WEBSITE, valus,
 		"site_url = ?",
 				new String[] { loginInfo.site_url });
 		if (result != 0) {
 			MLog.i(TAG, "updateLoginInfoToDB() success " + result);
 		}
+		return result;
 	}
 
 	/**
@@ -109,6 +112,26 @@
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Stores the record under its site_url: an existing row with that URL is updated, otherwise a
+	 * new row is inserted. Returns true when a row was updated or inserted, and false when the
+	 * record has no site_url or the provider returned no row Uri for the insert.
+	 * 
+	 * @param loginInfo
+	 */
+	public synchronized boolean saveLoginInfoToDB(LoginInfo loginInfo) {
+		MLog.i(TAG, ":saveLoginInfoToDB()");
+		// A row without site_url could never be found, updated or deleted by the other methods.
+		if (loginInfo.site_url == null) {
+			MLog.i(TAG, "saveLoginInfoToDB() no site_url, nothing stored");
+			return false;
+		}
+		if (updateLoginInfoToDB(loginInfo) != 0) {
+			return true;
+		}
+		return insertLoginInfoToDB(loginInfo);
 	}
 
 	public synchronized ArrayList<LoginInfo> queryLoginInfoList() {
